Several helpers in the documents provider spell out by hand what the class or the standard library already offers. The projection formatter builds its bracketed list with a manual loop, the roots notification repeats its own resolver call, and building the backend is tangled with registering the upload receiver and fetches the context again and again. The account and "Not initialized" paths also nest more than they need to. Please simplify these spots so each rule lives in one place and is easier to review. Behaviour must stay the same: log text, exceptions, notifications and receiver registration.

The awkwardness here is not a wrong result but several small pieces of logic written out longer than they need to be. The projection formatter is the clearest case: it declares a `formatted` variable, branches on null, builds a string in a loop with its own separator rule, closes the bracket and finally returns the variable. All of that produces a list in square brackets with a comma and a space between elements, which is exactly the layout that `Arrays.toString` gives for an object array.

So I want the formatter to be a single expression: the literal " [NULL]" for a null array, and otherwise a space followed by `Arrays.toString(elements)`. The null case has to stay separate, because `Arrays.toString` turns a null array into lowercase "null" without brackets, and the log text would change. The leading space also has to stay, since the comment above the method says that it separates the array from the text before it.

Working through values: for {"_id", "title"} the present loop starts with " [", appends "_id", then ", " because the index is above zero, then "title", then "]", giving " [_id, title]". The new expression joins " " and "[_id, title]" and gives the same string. For null both give " [NULL]". For an empty array the loop body never runs and the result is " []", and `Arrays.toString` returns "[]", so that agrees too. A null element is appended as "null" by the builder and printed as "null" by the library, so even that odd input matches.

`TextUtils.join` would be the other obvious candidate on this platform, but it only does the separators, so the brackets would still have to be added around it by hand. `Arrays.toString` covers brackets, separators and the empty case together, and costs only one import from the standard library. I prefer the version that leaves the least to check.

The second spot is backend construction. `getBackend` does two jobs in one nested block: it creates the adapter, and it creates and registers the upload listener if there isn't one. Along the way it calls `getContext()` four times. I take the context once into a local and move the listener part into a small private method that receives it. What remains reads as a short sequence: initialise the view model for this component, build the adapter, register the receiver.

I keep the check that `uploadProgressListener` is null, although at first glance it looks redundant next to the check on `backend`. The field is public, so some other code could probably set it before the first backend is built, and in that case the present code registers nothing. Dropping the check would replace that listener and register a second receiver. The order inside the method also matters: the field is assigned first and `registerReceiver` is called afterwards, so if registration throws, the field is left in the same state as it is now.

Synchronization needs a little thought, because the new method carries no `synchronized` keyword of its own. It is called only from inside `getBackend`, which holds the provider's monitor, so the check and the assignment stay under the same lock. Adding the keyword again would be harmless, but it would suggest that the method is meant to be called independently, and it isn't. The comment on `getBackend` currently explains both the locking and the receiver, so I move the receiver half to the new method, where a reader will look for it, and say there that an existing listener is kept.

Looking up the view model is something I leave alone. The condition and the call after it each use `AppViewModel.getInstance()`, and a local could hold the result, but that is a question about the view model's lifecycle more than about this tangle. The condition therefore stays as written: no backend yet, and a view model available. When there is no view model, the method still returns null.

`notifyAccountChanged` nests one null check inside another just to reach a single call. There are really only two outcomes: either there is a backend to receive the account, or nothing happens. I resolve the backend in one line, null when no provider has been constructed and otherwise whatever `getBackend` returns, and then test it once. With `instance` null, the old code skips the outer block and the new code skips the only block; with a provider but no view model, both get null from `getBackend` and do nothing. With a ready backend, both call `addAccount` exactly once.

`getBackendOrThrow` has an `else` after a branch that always throws. Without it the normal return sits at the end of the method, and the failure reads as a guard. The exception type and its message "Not initialized" are what callers see, so neither changes. A caller arriving before the view model exists gets the same `FileNotFoundException` as today, and one arriving later gets the backend.

The last duplication is in `notifyRootsChanged`, which walks from the application to its content resolver itself, while `notifyChange` directly below it already accepts a `Uri`. Building the roots URI and passing it to that method leaves `notifyRootsChanged` with just the part that is its own, the choice of URI. The one thing to confirm is that `notifyChange` also goes through the application's resolver with a null observer, so that clients see the same notification. `AppViewModel` and `SafDocumentsAdapter` call these static methods today, and every signature they use keeps its shape.

For tests, the formatter is worth pinning through the logged text for null, empty, one-element and two-element projections, since that is where a library call could quietly differ. For the provider, a test should build the backend twice and check that only one receiver is registered, and set the listener beforehand to check that none is. A further case should call `notifyAccountChanged` before any view model exists and expect nothing to happen, and a roots notification should be observed on the same authority's roots URI.

@@ -32,6 +32,7 @@
 import com.bradarex.saf.cache.SafProvider;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class SAFProvider extends SFDocumentProvider implements IntentLauncher {
 
@@ -55,28 +56,35 @@
      * Does nothing when no provider has been created yet or the backend can't be built yet.
      */
     public static void notifyAccountChanged(AccountModel accountModel) {
-        if (instance != null) {
-            SafProvider backend = instance.getBackend();
-            if (backend != null) {
-                backend.addAccount(accountModel);
-            }
+        SafProvider backend = instance == null ? null : instance.getBackend();
+        if (backend != null) {
+            backend.addAccount(accountModel);
         }
     }
+
     /**
-     * Synchronized so that concurrent callbacks build at most one backend. The upload receiver is
-     * registered together with the first backend, with this provider as its launcher, so
-     * upload-complete broadcasts arrive in launch.
+     * Synchronized so that concurrent callbacks build at most one backend.
      */
     private synchronized SafProvider getBackend() {
         if (backend == null && AppViewModel.getInstance()!=null) {
+            Context context = getContext();
             AppViewModel.getInstance().initForComponent(getClass().getSimpleName());
-            backend = new SafDocumentsAdapter(getContext(), handler, getAuthority(getContext()));
-            if (uploadProgressListener==null) {
-                uploadProgressListener = new SFEntryPointActivity.SFUploadProgressListener(getContext(),this);
-                getContext().registerReceiver(uploadProgressListener, SFEntryPointActivity.SFUploadProgressListener.uploadCompleteFilter);
-            }
+            backend = new SafDocumentsAdapter(context, handler, getAuthority(context));
+            registerUploadReceiver(context);
         }
         return backend;
+    }
+
+    /**
+     * Called with the first backend, while getBackend holds the lock. This provider is the
+     * launcher of the receiver, so upload-complete broadcasts arrive in launch. A listener that is
+     * already set is kept, and nothing is registered then.
+     */
+    private void registerUploadReceiver(Context context) {
+        if (uploadProgressListener == null) {
+            uploadProgressListener = new SFEntryPointActivity.SFUploadProgressListener(context, this);
+            context.registerReceiver(uploadProgressListener, SFEntryPointActivity.SFUploadProgressListener.uploadCompleteFilter);
+        }
     }
 
     @Override
@@ -126,9 +134,8 @@
         SafProvider backend = getBackend();
         if (backend == null) {
             throw new FileNotFoundException("Not initialized");
-        } else {
-            return backend;
         }
+        return backend;
     }
 
     @Override
@@ -154,30 +161,14 @@
      * leading space separates it from the text before it.
      */
     private static String formatArray(String[] elements) {
-        String formatted;
-        if (elements == null) {
-            formatted = " [NULL]";
-        } else {
-            StringBuilder builder = new StringBuilder(" [");
-            for (int i = 0; i < elements.length ; i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(elements[i]);
-            }
-            builder.append("]");
-            formatted = builder.toString();
-        }
-        return formatted;
+        return elements == null ? " [NULL]" : " " + Arrays.toString(elements);
     }
     /**
      * Notifies observers of the roots URI for this provider's authority, such as clients showing
      * the root list.
      */
     public static void notifyRootsChanged(Context context) {
-        DataManager.getApplication()
-                .getContentResolver()
-                .notifyChange(DocumentsContract.buildRootsUri(getAuthority(context)), null);
+        notifyChange(DocumentsContract.buildRootsUri(getAuthority(context)));
     }
 
     public static void notifyChange(Uri uri) {
